A row in the alarm settings list keeps its grey option lines even when its label says the alarm is disabled. Values that have no effect are then shown as prominently as those of an active alarm, which makes a long list harder to scan. Screens that build on this adapter should be able to choose that disabled alarms show only their label, and should be able to ask whether a given alarm counts as enabled under the same rules as the label. Lists that do not ask for this must look exactly as they do now.

In bindItem, the label is set by bindSwitchState, llContent is emptied, and addOptionViews is then called without any condition. So whether an alarm is on or off has no influence on the lines beneath its label. A disabled alarm still lists everything that was once selected for it, one grey line per other child parameter, as the class comment puts it.

That is a reasonable default, since someone may want to see what an alarm would do once it is switched on. It is less good for a list meant as an overview, where the eye should land on the alarms that are active. Nothing here lets a subclass pick that second presentation. bindExtra runs after the lines are already built, so a subclass would have to clear llContent again and repeat the decision about what counts as enabled.

That decision is the real obstacle. bindSwitchState works it out and immediately spends it on setText and setTextColor calls, then returns nothing. The disabled label is written in four separate branches and the enabled one in two. The answer exists only as the text and colour of tvName, and reading a view back to learn the state of the data would be fragile.

So two things are needed: the enabled test has to stand on its own and return a boolean, and bindItem has to consult it when a subclass wants short rows. I put the test into isAlarmEnabled and let bindSwitchState become a plain choice between the two label styles. The rule then lives in one place, and the label and the option lines cannot drift apart.

For the switch itself I prefer an overridable method, isOptionHiddenWhenDisabled, that returns false by default. The class comment already names getTypeface, getCheckedColor and bindExtra as overridable hooks, so this matches the way the adapter is meant to be adjusted. A setter with a field would also work, but it would raise the question of what happens to rows already on screen when the value changes. An extra constructor argument would widen the way the adapter is created for a preference that most likely stays fixed for each screen.

I also consider making bindSwitchState return the boolean. It would save one evaluation, but it ties a question about the data to having a binding at hand, which is awkward for a subclass that only wants the answer. isAlarmEnabled needs nothing from the adapter instance, so it can be static, like findFlagParam beside it.

The rules must come through unchanged. A missing flag parameter, a missing value list or a missing name map means disabled. I can join those into one condition, because the null check on settingParam comes first and short-circuits the two getter calls. The multi-choice branch becomes true at the first selected id that has a name in the map, and false if the loop ends without one. The single-choice branch is true only when the list contains the exact string "enable". The check for a missing name map still precedes both, so a single-choice flag holding "enable" but lacking that map stays disabled, as it is today.

Take a multi-choice flag whose value list is [y] and whose map is {x→Fire}, on an item with another parameter whose line reads "Low/Off". Today the loop finds no name for y, the label gets the alarm_disable text in color_999, and addOptionViews still runs, so "Low/Off" appears under a disabled label. With the new code isAlarmEnabled gives false and the label is the same. If the hook keeps its default, the condition in bindItem is satisfied by its first half and the line still appears. If a subclass returns true, both halves are false, addOptionViews is skipped and llContent stays empty.

Change the list to [x] and the result differs only where it should. Now x maps to Fire, isAlarmEnabled returns true, the label takes the enable text with getCheckedColor, and the second half of the condition lets "Low/Off" through whatever the hook says. A single-choice flag behaves the same way: ["enable"] with a map present keeps its lines, while ["Enable"] fails the case-sensitive comparison and loses them only when the subclass asks for that.

Recycling needs care, because a row that showed an active alarm may be reused for a disabled one. The removeAllViews call sits before the condition and stays unconditional, so skipping addOptionViews leaves an empty container and not the previous item's lines. Putting the clear inside the condition would be the obvious way to get this wrong. bindExtra also stays outside, so a subclass that adds its own content still gets its turn on a disabled row and can add a short hint there if it wants one.

The order of the condition matters a little. Asking the hook first means that an adapter using the default never evaluates the enabled test a second time in bindItem. An adapter that opts in evaluates it twice per bind, once for the label and once for the lines. That is a lookup and a walk over a value list that is probably short, so I don't think it justifies passing the result around.

Existing use is safe. The alarm settings list activity creates the adapter directly with an empty list and no overrides, so it gets the default and the same rows as before. The constructor is untouched, and bindSwitchState keeps its name, parameters and void return. One thing still to check is whether any subclass elsewhere already declares a method with one of the two new names; that seems unlikely.

Two comments need to follow the code. The class comment describes the option lines as always present and lists the hooks, so it should mention the new one and the case where the lines are left out. The remark in findFlagParam says bindSwitchState treats an absent flag as disabled, and that judgement now belongs to isAlarmEnabled. The notes on multi-choice and single-choice flags stay next to the branches they explain.

Tests should pin isAlarmEnabled directly, since it needs no view: an absent flag parameter, a null value list, a null name map, a multi-choice flag with and without a named id, an empty list, and a single-choice flag with "enable" and with "Enable". For binding, one test should show that a default adapter still fills llContent for a disabled item. Another should use a subclass returning true from the hook, bind an enabled item and then a disabled one to the same holder, and expect the container to be empty after the second bind.

@@ -1,10 +1,11 @@
 /*
  * Lists alarm settings. Each row shows an enabled/disabled label derived from the item's flag
  * parameter, plus one grey text line per other child parameter naming its selected values joined
- * by "/". bindItem runs in a fixed order: set the binding variable, compute the switch label,
- * clear llContent, add option lines, call bindExtra, then executePendingBindings. getTypeface,
- * getCheckedColor and bindExtra are overridable hooks, while the final methods hold the shared
- * logic.
+ * by "/". A subclass can leave those lines out for disabled alarms through
+ * isOptionHiddenWhenDisabled. bindItem runs in a fixed order: set the binding variable, compute
+ * the switch label, clear llContent, add option lines unless they are hidden, call bindExtra, then
+ * executePendingBindings. getTypeface, getCheckedColor, isOptionHiddenWhenDisabled and bindExtra
+ * are overridable hooks, while the final methods hold the shared logic.
  */
 package app.alarm.ui;
 
@@ -120,6 +121,17 @@
     public void bindExtra(@NonNull ItemAlarmSettingBinding binding, int position) {
     }
 
+    /**
+     * 告警关闭时是否隐藏其余参数项
+     *
+     * @return true 关闭的告警仅显示开关状态，false 始终显示参数项
+     */
+    public boolean isOptionHiddenWhenDisabled() {
+        // Returns false by default, which lists the option lines of every alarm; subclasses
+        // override this to keep disabled rows short.
+        return false;
+    }
+
     @Override
     public void bindItem(@NonNull BaseBindingViewHolder baseBindingViewHolder, AlarmSettingItem alarmSettingItem) {
         // The cast assumes the holder was inflated from item_alarm_setting, the layout passed to
@@ -130,7 +142,11 @@
         // Rows are recycled, so llContent is emptied first; without this, option lines from a
         // previously bound item would pile up.
         binding.llContent.removeAllViews();
-        addOptionViews(binding, alarmSettingItem.getFlagParam(), alarmSettingItem.getChildSettingMap());
+        // The test is the same one that drives the label, so a row labelled as enabled never loses
+        // its option lines.
+        if (!isOptionHiddenWhenDisabled() || isAlarmEnabled(alarmSettingItem)) {
+            addOptionViews(binding, alarmSettingItem.getFlagParam(), alarmSettingItem.getChildSettingMap());
+        }
         // bindExtra runs after the standard views are filled, so a subclass can add to or override
         // any of them.
         bindExtra(binding, getItemPosition(alarmSettingItem));
@@ -196,7 +212,7 @@
      */
     public static AlarmSettingItem.SettingParam findFlagParam(AlarmSettingItem item,
             LinkedHashMap<String, AlarmSettingItem.SettingParam> map) {
-        // LinkedHashMap.get returns null when the flag key is absent, and bindSwitchState treats
+        // LinkedHashMap.get returns null when the flag key is absent, and isAlarmEnabled treats
         // that as disabled.
         return map.get(item.getFlagParam());
     }
@@ -208,6 +224,22 @@
      * @param alarmSettingItem 子项对象
      */
     public final void bindSwitchState(ItemAlarmSettingBinding binding, AlarmSettingItem alarmSettingItem) {
+        if (isAlarmEnabled(alarmSettingItem)) {
+            binding.tvName.setText(R.string.enable);
+            binding.tvName.setTextColor(getCheckedColor());
+        } else {
+            binding.tvName.setText(R.string.alarm_disable);
+            binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
+        }
+    }
+
+    /**
+     * 判断子项对应的告警是否开启
+     *
+     * @param alarmSettingItem 子项对象
+     * @return true 开启，false 关闭或数据缺省
+     */
+    public static boolean isAlarmEnabled(AlarmSettingItem alarmSettingItem) {
         // Optional.of requires a non-null item. A null child map or a missing flag entry both
         // collapse to null through map().
         AlarmSettingItem.SettingParam settingParam = Optional.of(alarmSettingItem)
@@ -215,18 +247,9 @@
                 .map(map -> findFlagParam(alarmSettingItem, map))
                 .orElse(null);
 
-        if (settingParam == null) {
+        if (settingParam == null || settingParam.getValueList() == null || settingParam.getValueEnumMap() == null) {
             // 数据缺省，默认关闭
-            binding.tvName.setText(R.string.alarm_disable);
-            binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
-            return;
-        }
-
-        if (settingParam.getValueList() == null || settingParam.getValueEnumMap() == null) {
-            // 数据缺省，默认关闭
-            binding.tvName.setText(R.string.alarm_disable);
-            binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
-            return;
+            return false;
         }
 
         // Multi-choice flags count as enabled when any selected id has a non-null name in the enum
@@ -237,26 +260,16 @@
             LinkedHashMap<String, String> valueEnumMap = settingParam.getValueEnumMap();
             for (String value : valueList) {
                 if (valueEnumMap.get(value) != null) {
-                    binding.tvName.setText(R.string.enable);
-                    binding.tvName.setTextColor(getCheckedColor());
-                    return;
+                    return true;
                 }
             }
 
             // 没有一个配置项，视为未开启。
-            binding.tvName.setText(R.string.alarm_disable);
-            binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
-            return;
+            return false;
         }
 
         // Single-choice flags are enabled only when valueList holds the exact, case-sensitive
         // string "enable".
-        if (settingParam.getValueList().contains("enable")) {
-            binding.tvName.setText(R.string.enable);
-            binding.tvName.setTextColor(getCheckedColor());
-        } else {
-            binding.tvName.setText(R.string.alarm_disable);
-            binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
-        }
+        return settingParam.getValueList().contains("enable");
     }
 }
